The one-key login flow in LoginMobileActivity spells out the same small steps again and again. The block that hides the login loading on the UI thread and swallows any exception appears four times in the token callbacks. The login token request appears twice, each time with its own copy of the 5000 timeout. The copies can drift apart, and they bury what each callback decides. Please make each of these two steps exist only once, so that the callbacks read plainly. Behaviour must stay exactly as it is, including timing, threading, listener handling and swallowed exceptions.

The one-key flow consists of callbacks nested inside initView, and most of their lines are mechanics, not decisions. Hiding the loading takes six lines each time: a try, a runOnUiThread call, the call to hideLoginLoading, and an empty catch. That sequence occurs in the callback that runs once the page is accelerated, in the failure callback beside it, in an outer catch block, and in the outer onTokenFailed. The four copies differ only in indentation.

The token request has the same problem on a smaller scale. The click handler calls getLoginToken on one line with this@LoginMobileActivity and 5000, and the acceleration callback makes the same call spread over four lines. The comment there even says that it uses the same 5000 timeout. Nothing in the code enforces that, so changing the number in one place would quietly make the comment false.

I want two private methods on the activity, requestOneKeyToken and hideOneKeyLoading, each holding one of these steps. They belong on the activity because both steps need it: getLoginToken takes it as the context, and runOnUiThread is its own method. Inside a member method, plain this already means the activity, so the qualified this@LoginMobileActivity is no longer needed for the request. The names mention one-key so that they are unlikely to clash with anything the base class offers, though that still has to be checked by compiling.

I considered one method that requests the token and then hides the loading, since the acceleration callback does exactly that. It would not suit the click handler, which requests a token and hides nothing, and it would not suit the failure paths, which hide the loading and request nothing. Two small methods cover all the combinations without a flag. I also considered a shared listener object for the failure callbacks, but the two onTokenFailed methods have different signatures: one takes p0 and p1, the other only p0. A shared listener would therefore need more adapting than it saves.

The exception boundary needs care. In the acceleration callback, getLoginToken stands before the try, so an exception it throws leaves the callback and the hiding step never runs. I keep it that way: requestOneKeyToken has no catch, and only hideOneKeyLoading swallows exceptions. Wrapping both calls in one try would look tidier, but it would conceal a failed request that surfaces today.

Threading has to stay the same as well. Activity.runOnUiThread runs its block immediately when the caller is already on the UI thread, and posts it otherwise. If hideLoginLoading throws in the immediate case, the catch swallows the exception. If the block was posted, the try has already been left by the time it runs, so the exception is not caught there. The shared method keeps the try outside runOnUiThread, so both cases end as they do now. Moving the try inside the block would be a change of behaviour, and this work does not call for one.

Take a successful acceleration callback that arrives on a background thread. Under the present lines it calls getLoginToken with the activity and 5000, then posts one block that calls hideLoginLoading. Under the new lines requestOneKeyToken makes the same call with the same two arguments, and hideOneKeyLoading posts the same single block afterwards. For the outer onTokenFailed with a p0 of, say, "timeout", the present code ignores the string and hides the loading once. The new code also ignores it and hides the loading once.

The click handler must keep its order. It first sets LoginTokenListener with code 0 through setAuthListener and only then asks for the token, so the result of that request goes to the new listener. I leave the setAuthListener call where it is and replace only the request after it. Moving the listener into requestOneKeyToken would be wrong, because the acceleration callback does not set one and would suddenly start replacing whatever listener the helper holds.

In the outer catch block, the nested try disappears and a single call remains. That also removes the inner e that shadowed the outer one. mPhoneNumberAuthHelper is still read at the moment each step runs, and inside the runOnUiThread block for the hiding step, so nothing reads it earlier than before. The existing comments about the repeated request and the hidden loading remain correct. Another class starts this activity through an Intent, and LoginTextWatcher reads its stateCode. Neither is affected, because both new methods are private.

A test with a fake helper should pin down the order and the arguments: a one-key click sets the listener and then requests a token with 5000, and a successful acceleration requests a token with 5000 and hides the loading once. Each of the three failure paths should hide the loading once and request nothing. It is also worth checking that an exception from hideLoginLoading on the UI thread stays swallowed, while one from getLoginToken in the acceleration callback still gets out.

@@ -231,7 +231,7 @@
             // Replaces the listener given to getInstance below, so results for this request go to
             // LoginTokenListener with code 0.
             mPhoneNumberAuthHelper.setAuthListener(LoginTokenListener(this, 0))
-            mPhoneNumberAuthHelper.getLoginToken(this@LoginMobileActivity, 5000)
+            requestOneKeyToken()
         }
 
         // This listener handles token results until the one-key click swaps in LoginTokenListener.
@@ -251,47 +251,23 @@
                                 // Once the page is accelerated, the token is requested again with
                                 // the same 5000 timeout, and the loading is hidden right after the
                                 // request is issued.
-                                mPhoneNumberAuthHelper.getLoginToken(
-                                    this@LoginMobileActivity,
-                                    5000
-                                )
-
-                                try {
-                                    runOnUiThread {
-                                        mPhoneNumberAuthHelper.hideLoginLoading()
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                requestOneKeyToken()
+                                hideOneKeyLoading()
                             }
 
                             override fun onTokenFailed(p0: String?, p1: String?) {
-                                try {
-                                    runOnUiThread {
-                                        mPhoneNumberAuthHelper.hideLoginLoading()
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                hideOneKeyLoading()
                             }
                         })
                     }
                 } catch (e: Exception) {
-                    try {
-                        runOnUiThread {
-                            mPhoneNumberAuthHelper.hideLoginLoading()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    hideOneKeyLoading()
                 }
 
             }
 
             override fun onTokenFailed(p0: String?) {
-                try {
-                    runOnUiThread {
-                        mPhoneNumberAuthHelper.hideLoginLoading()
-                    }
-                } catch (e: Exception) {
-                }
+                hideOneKeyLoading()
             }
         })
 
@@ -382,6 +358,27 @@
     }
 
     /**
+     * Requests a one-key login token. The result goes to whichever listener the helper holds at
+     * that time, so a caller that wants its own listener sets it first.
+     */
+    private fun requestOneKeyToken() {
+        mPhoneNumberAuthHelper.getLoginToken(this, 5000)
+    }
+
+    /**
+     * Hides the login loading on the UI thread; callable from any thread. The catch covers only
+     * what is thrown before runOnUiThread returns, not a failure in a block that was posted.
+     */
+    private fun hideOneKeyLoading() {
+        try {
+            runOnUiThread {
+                mPhoneNumberAuthHelper.hideLoginLoading()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Trims before testing, so whitespace alone counts as empty; in that case it shows a toast and
      * returns false.
      */
